Gift coin records are synced far less reliably than charge and consume records. A gift send has no retry budget and no per-id throttle. When login fails or the server returns nothing, the caller's callback is never called; a login failure only leaves a debug log line, so the caller cannot tell that the gift is still unsynced.

Meanwhile, charge and consume each carry their own nearly identical copy of the login, throttle, send and retry flow.

Gift records should get the same throttle, three-retry budget and failure reporting as the other two. That should come from one shared path, not a third copy.

Charge and consume are two nearly identical hand-copied flows. Each one first asks IAS_Account.doIfLogin whether the user is logged in. If so, it starts a thread that takes a throttle slot through waitForOneSecond, builds a request, sends it with XMLParser.sendXML and passes a non-empty answer to syncCoinWithServerResult. The callback it passes zeroes the "sync_retry_count" entry for the id on success. An empty answer or a failed login goes to retryConsume or retryCharge. Those read the remaining budget, take one off and start the whole flow again. Once the budget is spent, they dismiss the loading indicator and hand a failure text to osg.

syncInitGiftCoin skips all of that. Its own comment says so: no retry budget and no throttle. It sends once and, on an empty answer, simply falls out of the thread, so osg hears nothing. On a failed login it writes a debug line and also never calls osg. For a caller waiting on that callback, the gift sync just goes silent.

The cause is structural. The flow is written out inline twice, and the gift path was written a third way rather than copied again. Copying it a third time would close the gap, but it would leave three places to keep in step. I would rather pull the flow out once, so that charge, consume and gift differ only in what really differs between them.

Those differences are small and all visible in the current code. First, the request body: consume sends themecode, themepos and possibly themeposprice from GeneralProduct.mSQL. Charge sends cchannel, coin and the optional Google extras. Gift sends ctype 1 with channel "gift". Second, the address. Third, the text passed to osg when the throttle refuses: consume reports "fail" and charge reports an empty string. Fourth, the text after a spent budget on login failure: consume reports "Fail: Please login and try again." and charge reports "Fail: Failed to connect to server.". Fifth, consume clears its "synctime" slot and the "_wait" key as soon as the request returns, while charge leaves them.

I put these into a small abstract holder. Its constructor takes the activity, id, tryLogin flag, osg, address, the two failure texts and the slot-clearing choice. Its one abstract method builds the request. A shared runner holds the login check, the throttle, the send, the optional slot clearing and the success callback, so the flow exists once. A shared retry routine keeps the existing budget rule: it reads the count, decrements it when it is above zero and runs the job again, and otherwise it dismisses loading and reports.

I considered passing flags into one big method instead of using subclasses. But the three request bodies are real code, not flags, and a method that switches on record type would grow into the same tangle. An anonymous class per call site would also work, but retryConsume and retryCharge must be able to rebuild the same job. So each kind gets a small named nested class that both the public entry and its retry method construct.

retryConsume and retryCharge keep their package-visible signatures and now just wrap their arguments in the matching job and hand it to the shared retry routine. Something in the same package may still call them. retryConsume keeps its time parameter even though the job does not need it. In the current code that value was only passed along and never put into the request. The private helpers syncConsumeCoin with the time argument and syncChargeCoinReal go away, since nothing outside the class can reach them.

Everything a caller sees from charge and consume stays as it is. Each job builds its request inside the worker thread, after the throttle, as before, so GeneralProduct.mSQL is still read off the calling thread. The throttle-refusal texts, the two login-failure texts, the connection-failure text and consume's slot clearing all carry over. The success callback is the same code as before, now written once.

For gifts, a new id now gets a budget of 3 in prefs, as charge and consume do. The send goes through the throttle and retries. On a refused throttle, osg gets "fail", the same as consume, since a gift is a one-off grant rather than a purchase. A login failure with no budget left reports "Fail: Please login and try again.", and an empty answer with no budget left reports "Fail: Failed to connect to server.". The gift request itself is unchanged: the same address, ctype 1, channel "gift", the coin count and the id as unicode. The stored row, type "3" with channel "gift", is also written exactly as before, so syncAllLocalRecord still recognises it. I leave gifts without slot clearing, like charge.

Take a new gift of 50 coins while the server answers with an empty body. Today there is one attempt, the thread ends, osg is never called and the row stays with is_synced "0". With the new flow, the budget starts at 3. Each empty answer takes it down by one, through 2, 1 and 0, and the fourth empty answer finds 0. At that point loading is dismissed and osg receives "Fail: Failed to connect to server.", after four sends in all.

Now take a gift that the server accepts. syncCoinWithServerResult marks the row synced and calls the shared callback with a text containing "success". That zeroes the budget and forwards the text to osg as before. One difference: when osg is null, the shared callback now dismisses loading, as it already does for charge and consume. The gift failure path on login also no longer writes its debug line, because the failure now reaches osg instead. Both are deliberate parts of treating gifts like the other two.

A gift resumed from syncAllLocalRecord passes its stored id. So, as with charge and consume, it keeps whatever budget is left. A gift row stored before this change has no entry, so it reads 0. It gets one attempt, which matches what it gets today, but a failure now reaches osg. Nothing in the row layout, the addresses or the request fields changes, so neither the server nor saved data is affected.

Tests should pin down several things. A gift against an empty server answer should end in exactly one failure callback after four sends. A resumed gift id with no stored budget should send once and then report. Consume and charge should still report their existing, different texts for a refused throttle and for a failed login. Consume should still clear its "synctime" entry after sending while charge does not. And calling retryConsume or retryCharge with a positive budget should still send again and take one off the count.

@@ -61,6 +61,109 @@
 	}
 	
 	/**
+	 * One stored coin record on its way to the server. Charge, consume and gift records all go
+	 * through runSyncJob, so they share the login check, the throttle, the retry budget and the
+	 * result handling. A subclass supplies only the request.
+	 */
+	private static abstract class CoinSyncJob {
+		final Activity activity;
+		final String sql_id;
+		final boolean tryLogin;
+		final OnRemoteStringGain osg;
+		final String url;
+		// Passed to osg when another attempt for this id is already booked.
+		final String busyResult;
+		// Passed to osg when login fails and the retry budget is spent.
+		final String loginFailResult;
+		// Whether the throttle slot is cleared as soon as the request returns.
+		final boolean clearSlotAfterSend;
+		
+		CoinSyncJob(Activity activity, String sql_id, boolean tryLogin, OnRemoteStringGain osg, String url, String busyResult, String loginFailResult, boolean clearSlotAfterSend){
+			this.activity = activity;
+			this.sql_id = sql_id;
+			this.tryLogin = tryLogin;
+			this.osg = osg;
+			this.url = url;
+			this.busyResult = busyResult;
+			this.loginFailResult = loginFailResult;
+			this.clearSlotAfterSend = clearSlotAfterSend;
+		}
+		
+		/**
+		 * Called on the worker thread, after the throttle slot is taken.
+		 */
+		abstract Node buildRequest();
+	}
+	
+	private static void runSyncJob(final CoinSyncJob job){
+		IAS_Account.doIfLogin(job.activity, new IAS_Account.OnLoginResultListener() {
+			
+			@Override
+			public void onLoginResult(boolean success) {
+				if(success){
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Another attempt for this id is already booked, so this one reports
+							// busyResult instead of sending twice.
+							if(!waitForOneSecond(job.activity, job.sql_id)) {
+								if(job.osg != null) job.osg.onStringGain(job.busyResult);
+								return;
+							}
+							Node request = job.buildRequest();
+							String xml = XMLParser.sendXML(job.url, request.trim());
+							if(job.clearSlotAfterSend){
+								// Clears the throttle slot once the request returns, so a retry
+								// for the same id does not wait.
+								job.activity.getSharedPreferences("synctime", 0).edit()
+								.remove(job.sql_id).remove(job.sql_id + "_wait").commit();
+							}
+							if(xml != null && xml.length() > 0){
+								IAS_SyncCoins.syncCoinWithServerResult(job.activity, xml, job.sql_id, new OnRemoteStringGain() {
+									
+									@Override
+									public void onStringGain(String string) {
+										if(string.contains("success")){
+											// A success zeroes the retry budget, so a later retry
+											// call for this id reports failure instead of
+											// resending.
+											job.activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(job.sql_id, 0).commit();
+											if(job.osg != null) job.osg.onStringGain(string);
+											else Utils.dismissLoading();
+										}else{
+											if(job.osg != null) job.osg.onStringGain(string);
+										}
+									}
+								});
+							}else{
+								retrySyncJob(job, "Fail: Failed to connect to server.");
+							}
+						}
+					}).start();
+				}else{
+					retrySyncJob(job, job.loginFailResult);
+				}
+			}
+		}, job.tryLogin);
+	}
+	
+	/**
+	 * Each retry runs the login check and the request again. A starting budget of 3 allows up to 4
+	 * attempts in all. failStr goes to osg only once the budget is spent.
+	 */
+	private static void retrySyncJob(CoinSyncJob job, String failStr){
+		int retry = job.activity.getSharedPreferences("sync_retry_count", 0).getInt(job.sql_id, 0);
+		if(retry > 0){
+			job.activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(job.sql_id, retry - 1).commit();
+			runSyncJob(job);
+		}else{
+			Utils.dismissLoading();
+			if(job.osg != null) job.osg.onStringGain(failStr);
+		}
+	}
+	
+	/**
 	 * 2: 消費
 	 * @param osg
 	 */
@@ -94,87 +197,46 @@
 		// Column order is type, coins, theme code, channel, then time at index 6.
 		// syncAllLocalRecord reads the row back by these positions.
 		coinRecordSQL.updateDatas(sql_id, new String[]{"2", String.valueOf(coins), themeCode, "", "", "0", time});
-		syncConsumeCoin(activity, themeCode, coins, tryLogin, sql_id, osg, time);
+		runSyncJob(new ConsumeSyncJob(activity, themeCode, coins, tryLogin, sql_id, osg));
 		return sql_id;
 	}
 	
-	private static void syncConsumeCoin(final Activity activity, final String themeCode, final int coins, final boolean tryLogin, final String sql_id, final OnRemoteStringGain osg, final String time){
-		IAS_Account.doIfLogin(activity, new IAS_Account.OnLoginResultListener() {
+	private static class ConsumeSyncJob extends CoinSyncJob {
+		final String themeCode;
+		final int coins;
+		
+		ConsumeSyncJob(Activity activity, String themeCode, int coins, boolean tryLogin, String sql_id, OnRemoteStringGain osg){
+			// A booked slot reports "fail", and the slot is cleared once the request returns.
+			super(activity, sql_id, tryLogin, osg, "https://api.example/project/ias/usecoinconsume.html",
+					"fail", "Fail: Please login and try again.", true);
+			this.themeCode = themeCode;
+			this.coins = coins;
+		}
+		
+		@Override
+		Node buildRequest(){
+			Node request = newCoinBasicRequest(activity, 2);
+			request.addChildren("themecode", themeCode);
 			
-			@Override
-			public void onLoginResult(boolean success) {
-				if(success){
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Another attempt for this id is already booked, so this one reports
-							// "fail" instead of sending twice.
-							if(!waitForOneSecond(activity, sql_id)) {
-								if(osg != null) osg.onStringGain("fail");
-								return;
-							}
-							Node request = newCoinBasicRequest(activity, 2);
-							request.addChildren("themecode", themeCode);
-							
-							String online_pos = GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "url_content");
-							if("local".equals(online_pos)){
-								request.addChildren("themepos", 1);
-								request.addChildren("themeposprice", coins);
-							}else{
-								request.addChildren("themepos", 0);
-							}
-							
-							request.addChildren("unicode", sql_id);
-							String xml = XMLParser.sendXML("https://api.example/project/ias/usecoinconsume.html", request.trim());
-							// Clears the throttle slot once the request returns, so a retry for
-							// the same id does not wait.
-							activity.getSharedPreferences("synctime", 0).edit()
-							.remove(sql_id).remove(sql_id + "_wait").commit();
-							if(xml != null && xml.length() > 0){
-								IAS_SyncCoins.syncCoinWithServerResult(activity, xml, sql_id, new OnRemoteStringGain() {
-									
-									@Override
-									public void onStringGain(String string) {
-										if(string.contains("success")){
-											// A success zeroes the retry budget, so a later retry
-											// call for this id reports failure instead of
-											// resending.
-											activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(sql_id, 0).commit();
-											if(osg != null) osg.onStringGain(string);
-											else Utils.dismissLoading();
-										}else{
-											if(osg != null) osg.onStringGain(string);
-										}
-									}
-								});
-								
-							}else{
-								retryConsume(activity, themeCode, coins, tryLogin, sql_id, osg, time, "Fail: Failed to connect to server.");
-							}
-						}
-					}).start();
-					
-				}else{
-					retryConsume(activity, themeCode, coins, tryLogin, sql_id, osg, time, "Fail: Please login and try again.");
-				}
-			}
-		}, tryLogin);
-	}
-	
-	/**
-	 * Each retry runs the login check and the request again. A starting budget of 3 allows up to 4
-	 * attempts in all. failStr goes to osg only once the budget is spent.
+			String online_pos = GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "url_content");
+			if("local".equals(online_pos)){
+				request.addChildren("themepos", 1);
+				request.addChildren("themeposprice", coins);
+			}else{
+				request.addChildren("themepos", 0);
+			}
+			
+			request.addChildren("unicode", sql_id);
+			return request;
+		}
+	}
+	
+	/**
+	 * Runs the next consume attempt for sql_id through the shared retry budget. time is accepted
+	 * for existing callers and is not sent.
 	 */
 	static void retryConsume(Activity activity, final String themeCode, final int coins, final boolean tryLogin, String sql_id, final OnRemoteStringGain osg, String time, String failStr){
-		int retry = activity.getSharedPreferences("sync_retry_count", 0).getInt(sql_id, 0);
-		if(retry > 0){
-			activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(sql_id, retry - 1).commit();
-			syncConsumeCoin(activity, themeCode, coins, tryLogin, sql_id, osg, time);
-		}else{
-			Utils.dismissLoading();
-			if(osg != null) osg.onStringGain(failStr);
-		}
+		retrySyncJob(new ConsumeSyncJob(activity, themeCode, coins, tryLogin, sql_id, osg), failStr);
 	}
 
 	
@@ -208,74 +270,46 @@
 			activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(sql_id, 3).commit();
 		}
 		coinRecordSQL.updateDatas(sql_id, new String[]{"1", String.valueOf(coins), "", channel, "", "0", Utils.getCurrentTimeStr(), extraData});
-		syncChargeCoinReal(activity, channel, coins, tryLogin, sql_id, osg, extraData);
+		runSyncJob(new ChargeSyncJob(activity, channel, coins, tryLogin, sql_id, osg, extraData));
 		return sql_id;
 	}
 	
-	private static void syncChargeCoinReal(final Activity activity, final String channel, final int coins, final boolean tryLogin, final String sql_id, final OnRemoteStringGain osg, final String extraData){
-		IAS_Account.doIfLogin(activity, new IAS_Account.OnLoginResultListener() {
-			@Override
-			public void onLoginResult(boolean success) {
-				if(success){
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!waitForOneSecond(activity, sql_id)) {
-								if(osg != null) osg.onStringGain("");
-								return;
-							}
-							Node request = newCoinBasicRequest(activity, 1);
-							request.addChildren("cchannel", channel);
-							request.addChildren("coin", coins);
-							request.addChildren("unicode", sql_id);
-							// Google extras are "para1;para2;channelid". Fewer than three parts
-							// adds none of these fields.
-							if(extraData != null && extraData.contains(";") && channel.equalsIgnoreCase("get_coin_google")){
-								String[] datas = extraData.split(";");
-								if(datas.length > 2){
-									request.addChildren("cchannelid", datas[2]);
-									request.addChildren("cchannelpara1", datas[0]);
-									request.addChildren("cchannelpara2", datas[1]);
-								}
-							}
-							String xml = XMLParser.sendXML("https://api.example/project/ias/usecoinrecharge.html", request.trim());
-							if(xml != null && xml.length() > 0){
-								IAS_SyncCoins.syncCoinWithServerResult(activity, xml, sql_id, new OnRemoteStringGain() {
-									
-									@Override
-									public void onStringGain(String string) {
-										if(string.contains("success")){
-											activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(sql_id, 0).commit();
-											if(osg != null) osg.onStringGain(string);
-											else Utils.dismissLoading();
-										}else{
-											if(osg != null) osg.onStringGain(string);
-										}
-									}
-								});
-							}else{
-								retryCharge(activity, channel, coins, tryLogin, sql_id, osg, extraData, "Fail: Failed to connect to server.");
-							}
-						}
-					}).start();
+	private static class ChargeSyncJob extends CoinSyncJob {
+		final String channel;
+		final int coins;
+		final String extraData;
+		
+		ChargeSyncJob(Activity activity, String channel, int coins, boolean tryLogin, String sql_id, OnRemoteStringGain osg, String extraData){
+			// A booked slot reports an empty string, and the slot is left to run out on its own.
+			super(activity, sql_id, tryLogin, osg, "https://api.example/project/ias/usecoinrecharge.html",
+					"", "Fail: Failed to connect to server.", false);
+			this.channel = channel;
+			this.coins = coins;
+			this.extraData = extraData;
+		}
+		
+		@Override
+		Node buildRequest(){
+			Node request = newCoinBasicRequest(activity, 1);
+			request.addChildren("cchannel", channel);
+			request.addChildren("coin", coins);
+			request.addChildren("unicode", sql_id);
+			// Google extras are "para1;para2;channelid". Fewer than three parts
+			// adds none of these fields.
+			if(extraData != null && extraData.contains(";") && channel.equalsIgnoreCase("get_coin_google")){
+				String[] datas = extraData.split(";");
+				if(datas.length > 2){
+					request.addChildren("cchannelid", datas[2]);
+					request.addChildren("cchannelpara1", datas[0]);
+					request.addChildren("cchannelpara2", datas[1]);
 				}
-				else{
-					retryCharge(activity, channel, coins, tryLogin, sql_id, osg, extraData, "Fail: Failed to connect to server.");
-				}
-			}
-		}, tryLogin);
+			}
+			return request;
+		}
 	}
 	
 	static void retryCharge(Activity activity, final String channel, final int coins, final boolean tryLogin, String sql_id, final OnRemoteStringGain osg, String extraData, String retryStr){
-		int retry = activity.getSharedPreferences("sync_retry_count", 0).getInt(sql_id, 0);
-		if(retry > 0){
-			activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(sql_id, retry - 1).commit();
-			syncChargeCoinReal(activity, channel, coins, tryLogin, sql_id, osg, extraData);
-		}else{
-			Utils.dismissLoading();
-			if(osg != null) osg.onStringGain(retryStr);
-		}
+		retrySyncJob(new ChargeSyncJob(activity, channel, coins, tryLogin, sql_id, osg, extraData), retryStr);
 	}
 	
 	/**
@@ -295,39 +329,38 @@
 	 * @param osg
 	 */
 	public static void syncInitGiftCoin(final Activity activity, final int coins, final boolean tryLogin, String sql_id, final OnRemoteStringGain osg){
-		// No retry budget and no throttle here. A failed send leaves the row unsynced until
-		// syncAllLocalRecord runs.
-		if(sql_id == null || sql_id.length() == 0)
+		// A new id gets the same budget of 3 retries as charge and consume records. Resumed
+		// records keep whatever count they have left.
+		if(sql_id == null || sql_id.length() == 0){
 			sql_id = generateKey();
-		final String successId = sql_id;
+			activity.getSharedPreferences("sync_retry_count", 0).edit().putInt(sql_id, 3).commit();
+		}
 		String time = Utils.getCurrentTimeStr();
 		coinRecordSQL.updateDatas(sql_id, new String[]{"3", String.valueOf(coins), "", "gift", "", "0", time});
-		IAS_Account.doIfLogin(activity, new IAS_Account.OnLoginResultListener() {
-			
-			@Override
-			public void onLoginResult(boolean success) {
-				if(success){
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Gift records are stored as type 3 but sent with ctype 1 and channel
-							// "gift".
-							Node request = newCoinBasicRequest(activity, 1);
-							request.addChildren("cchannel", "gift");
-							request.addChildren("coin", coins);
-							request.addChildren("unicode", successId);
-							String xml = XMLParser.sendXML("https://api.example/project/ias/usecoinadd.html", request.trim());
-							if(xml != null && xml.length() > 0){
-								IAS_SyncCoins.syncCoinWithServerResult(activity, xml, successId, osg);
-							}
-						}
-					}).start();
-				}else{
-					ULog.debug("IAS_SyncCoins FAIL!!! syncInitGiftCoin gift " + coins + " coins.");
-				}
-			}
-		}, tryLogin);
+		runSyncJob(new GiftSyncJob(activity, coins, tryLogin, sql_id, osg));
+	}
+	
+	private static class GiftSyncJob extends CoinSyncJob {
+		final int coins;
+		
+		GiftSyncJob(Activity activity, int coins, boolean tryLogin, String sql_id, OnRemoteStringGain osg){
+			// Gifts go through the throttle and the retry budget too. A booked slot reports
+			// "fail", and a failure that outlasts the budget reaches osg.
+			super(activity, sql_id, tryLogin, osg, "https://api.example/project/ias/usecoinadd.html",
+					"fail", "Fail: Please login and try again.", false);
+			this.coins = coins;
+		}
+		
+		@Override
+		Node buildRequest(){
+			// Gift records are stored as type 3 but sent with ctype 1 and channel
+			// "gift".
+			Node request = newCoinBasicRequest(activity, 1);
+			request.addChildren("cchannel", "gift");
+			request.addChildren("coin", coins);
+			request.addChildren("unicode", sql_id);
+			return request;
+		}
 	}
 	
 	public static int syncCoinWithServerResult(final Activity activity, String xml, OnRemoteStringGain osg){
@@ -420,6 +453,7 @@
 						}else if("2".equals(datas[0])){	//消費
 							syncConsumeCoin(activity, datas[2], Integer.parseInt(datas[1]), false, id, osg);
 						}else if("3".equals(datas[0])){	//初始贈送
+							// Gift records also keep their row and their remaining retry budget.
 							syncInitGiftCoin(activity, Integer.parseInt(datas[1]), false, id, osg);
 						}
 					}
